The page-view factory for collection theaters is harder to read than it should be. The bookmark case and the collection case sit in an if/else, and the collection case guards its two callbacks with two hand-copied blocks. Their exception messages differ only in the callback's name. Any further required callback would mean copying the block and the message again, and the messages could drift apart. The method should read as "bookmark page, otherwise collection page", with the callback requirement stated once. The behaviour must not change: the same views, the same exception type and the same message texts.

Today getPageView compares screenId with SAVED_ARTICLES_KEY and returns a BookmarkScreenView when they match. Otherwise it enters an else block, checks loadCallback and then errorCallback for null, and builds a CollectionScreenView. Each null check is a three-line block throwing IllegalStateException. The two message strings are identical except for the callback's name. Nothing here is wrong in behaviour, but the same idea is written out twice, and the method body mixes page selection with argument validation.

I want the method to state the dispatch and nothing else. The bookmark branch returns early, so the else block goes away, and the collection case moves into a private createCollectionScreenView method. That method takes exactly what the CollectionScreenView constructor needs. Validation of the two callbacks becomes a small generic static helper, requireCallback. It takes the nullable callback and its name, and it either returns the callback or throws IllegalStateException. Because it is generic over T, the same helper serves Consumer<CollectionScreen<?>> and Consumer<Throwable>.

The message has to stay character for character. The helper builds "getPageView can not create a CollectionScreenView without a " + name + ".". Passing "loadCallback" and "errorCallback" reproduces both current texts exactly. That includes the awkward "a errorCallback", which I leave alone because changing it is outside this refactor. The checks stay in the same order, load first and error second, by assigning the results to locals before the constructor call. When both are null, the load message is still the one thrown.

The code suggests a simpler tool, Objects.requireNonNull. I am rejecting it because it throws NullPointerException, not IllegalStateException, and callers or tests may rely on the type. Guava's checkState would keep the type, but this file does not import Guava, and a four-line helper avoids a new dependency for so little.

Some examples. With screenId "saved-articles" and both callbacks null, the present code returns a BookmarkScreenView. The new code does too, because the early return comes before createCollectionScreenView and before any callback check. With screenId "top-stories", loadCallback null and errorCallback present, the present code throws IllegalStateException("getPageView can not create a CollectionScreenView without a loadCallback."). The new code throws the same exception with the same text from requireCallback. If loadCallback is present and errorCallback is null, both versions throw with "...without a errorCallback.". With both present, both versions construct CollectionScreenView with screenId before theaterId and a null in the ninth position, exactly as the current call does.

The match is still an exact, case-sensitive equals on the constant, so "Saved-Articles" still takes the collection path and needs both callbacks. The javadoc on the constant and the example in getPageView's javadoc stay true. The bookmark view still ignores the callbacks, and any other id still throws when either one is null.

Nothing outside this class changes. getPageView keeps its signature and override, and the constructor is untouched, so every call site that builds a CollectionTheaterAdapter from the search screen, saved and top-stories collections and both theater activities compiles and behaves as before. The new methods are private, so no subclass or caller can come to depend on them. createCollectionScreenView returns CollectionScreenView, which getPageView already returned as a View, so the return type still fits.

A test should cover four cases. "saved-articles" with null callbacks yields a BookmarkScreenView. A non-bookmark id with a null loadCallback throws IllegalStateException whose message ends in "without a loadCallback.". The same with a null errorCallback ends in "without a errorCallback.". When both are null, the load message wins. A further check with both callbacks supplied should confirm a CollectionScreenView comes back, which probably needs a context that can inflate that view, likely an instrumented or Robolectric test.

@@ -51,15 +51,28 @@
                             @Nullable Bundle savedInstanceState) {
         if (screenId.equals(SAVED_ARTICLES_KEY)) {
             return new BookmarkScreenView(context, applicationHandler, savedInstanceState);
-        } else {
-            if (loadCallback == null) {
-                throw new IllegalStateException("getPageView can not create a CollectionScreenView without a loadCallback.");
-            }
-            if (errorCallback == null) {
-                throw new IllegalStateException("getPageView can not create a CollectionScreenView without a errorCallback.");
-            }
-            return new CollectionScreenView(context, screenId, theaterId, app, applicationHandler, isFirstLoad, loadCallback, errorCallback, null, savedInstanceState);
         }
+        return createCollectionScreenView(context, theaterId, screenId, app, isFirstLoad,
+                loadCallback, errorCallback, applicationHandler, savedInstanceState);
+    }
+
+    /**
+     * Builds the page for a regular collection screen. Both callbacks are required; the load
+     * callback is checked first, so it is the one reported when both are missing.
+     */
+    @NonNull
+    private CollectionScreenView createCollectionScreenView(@NonNull Context context,
+                                                            @NonNull String theaterId,
+                                                            @NonNull String screenId,
+                                                            @NonNull App<?> app,
+                                                            boolean isFirstLoad,
+                                                            @Nullable Consumer<CollectionScreen<?>> loadCallback,
+                                                            @Nullable Consumer<Throwable> errorCallback,
+                                                            @Nullable ApplicationHandler applicationHandler,
+                                                            @Nullable Bundle savedInstanceState) {
+        Consumer<CollectionScreen<?>> requiredLoadCallback = requireCallback(loadCallback, "loadCallback");
+        Consumer<Throwable> requiredErrorCallback = requireCallback(errorCallback, "errorCallback");
+        return new CollectionScreenView(context, screenId, theaterId, app, applicationHandler, isFirstLoad, requiredLoadCallback, requiredErrorCallback, null, savedInstanceState);
     }
 
     /**
@@ -76,4 +89,16 @@
                                     @Nullable ApplicationHandler applicationHandler) {
         super(context, theaterId, screenIds, app, isFirstLoad, sourceInitiation, screenLoadListener, applicationHandler);
     }
+
+    /**
+     * Returns the callback unchanged, or throws IllegalStateException naming the missing callback
+     * when it is null.
+     */
+    @NonNull
+    private static <T> T requireCallback(@Nullable T callback, @NonNull String callbackName) {
+        if (callback == null) {
+            throw new IllegalStateException("getPageView can not create a CollectionScreenView without a " + callbackName + ".");
+        }
+        return callback;
+    }
 }
